A row built from IconButtonModel is always live: it looks tappable, and a tap always invokes the model's action. A screen that knows the action cannot run yet can only leave the row out or pass an action that does nothing, and then the row looks normal but ignores the user.

Let a caller mark a row as unavailable when creating the model. Such a row should stay on screen with its label and icon visibly faded, be reported as disabled to accessibility services, and never run its action. Existing ways of creating a row must keep compiling and stay enabled.

At present the model has no way to say that a row is unavailable. The listener set on binding.container calls onButtonClick, which casts the model to IconButtonModel and invokes its action with no condition in between. The nearest thing to an inactive row is a model that relies on the default empty lambda for action. A tap on that row does nothing, but nothing on screen tells the user why, because the row is drawn like any other.

The availability of a row is a fact about the model, so I want it there as a read-only enabled property, next to title and icon. A mutable property would let someone change the flag after bind has run, and the row would then show one state while its model holds another. With a val, a caller that wants a different state builds a new model and has the row bound again.

The constructor needs some care. IconButtonModel is created in both the key details section and the map sections, and action is the last parameter. A defaulted enabled after action would break calls that pass the action as a trailing lambda, and one placed before action would break calls that pass action by position. So I make enabled a required parameter directly after title in the primary constructor, and offer the current parameter list as a secondary constructor that passes true. A call that does not mention enabled can only match the secondary constructor, and a Boolean in second position cannot be confused with the Int? icon. The price is that the defaults now stand in two places, so the comment on the secondary constructor asks for them to be kept equal.

For the look of the row I considered a different text colour, but title is a SpannableString and its spans may set colours of their own, which a new text colour would not override. Alpha fades the label whatever its spans say, and it also fades the icon on top of whatever tint it has. I set it on binding.label and binding.icon and not on the root view, because this holder probably lives in a RecyclerView, whose default item animator changes the alpha of the root view. The divider keeps its strength, since it is not content that the user acts on. For the faded value I take 0.38, the opacity that Material Design gives to disabled content.

Setting isEnabled on binding.container covers taps and accessibility together. A disabled View that is still clickable consumes the touch without calling its click listener, so the tap does not fall through to a parent, and accessibility services report the view as disabled. However, performClick does not check the enabled state and would still reach the listener. For that reason onButtonClick also returns early when the model is not enabled, so the promise that the action never runs does not depend on how the click arrives.

Recycling is the main trap here. The file already hides the icon and divider at the start of each bind because a row may be reused, and the new state has the same problem. If bind only faded disabled rows, an enabled model bound to the same views later would inherit the fade and the disabled container. So bindEnabledState writes all three values on each bind, in both directions.

Take a model with enabled = false and an action that opens a map. Today the closest equivalent is the same model without the flag: it is drawn at its normal strength, and a tap opens the map. With the new lines the label and icon get alpha 0.38, container.isEnabled is false, and neither a tap nor performClick invokes the action. Now take a model created with only a title. It goes through the secondary constructor, so enabled is true, the alpha is 1, the container is enabled, and a tap runs the empty lambda exactly as it does today.

One assumption has to be checked: writing alpha 1 and isEnabled = true for ordinary rows leaves them as they are only if the row layout does not set other values itself. Those are the defaults of a View, so this is probably the case.

A test should bind a disabled model, call performClick on the container and assert that the action did not run and that the label and icon have the faded alpha. It should then bind an enabled model to the same holder and assert that the alpha is back to 1, the container is enabled and one click runs the action once. A third case should create models without the flag, with the action both by position and as a trailing lambda, and check that enabled is true.

@@ -2,7 +2,9 @@
  * Renders an IconButtonModel as a labelled row with an optional icon and divider, vertical margins
  * and a click handler that runs the model's action. Each bind hides the icon and divider first, so
  * a recycled row shows them only when the new model has an icon. All sizes pass through
- * UiUtils.pxToDp with the row's context.
+ * UiUtils.pxToDp with the row's context. A model that is not enabled gets a faded label and icon,
+ * and its action does not run. Each bind sets that state in both directions, so a recycled row
+ * never keeps the state of the model before it.
  */
 package app.ui.items
 
@@ -19,7 +21,21 @@
 class IconButtonViewHolder(private val binding: ImageTextRowBinding): BaseViewHolder(binding.root) {
     private fun onButtonClick(model: ListItemModel, view: View) {
         val buttonModel = model as? IconButtonModel ?: return
+        // performClick reaches the listener even when the container is disabled.
+        if (!buttonModel.enabled) return
         buttonModel.action.invoke()
+    }
+
+    /**
+     * Shows whether the row can be tapped. The spans of the title may set their own colours, so the
+     * label and icon are faded with alpha instead of being given another colour. The divider keeps
+     * its full strength.
+     */
+    private fun bindEnabledState(enabled: Boolean) {
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.container.isEnabled = enabled
+        binding.label.alpha = contentAlpha
+        binding.icon.alpha = contentAlpha
     }
 
     override fun bind(model: ListItemModel) {
@@ -57,6 +73,7 @@
         params.bottomMargin = pxToDp(margin.bottom)
         binding.container.layoutParams = params
 
+        bindEnabledState(iconButtonModel.enabled)
         binding.container.setOnClickListener { view ->
             onButtonClick(model, view)
         }
@@ -65,16 +82,37 @@
     /**
      * iconSize defaults to 18 by 18 before conversion, and action defaults to an empty lambda, so
      * a tap without one does nothing.
+     *
+     * Pass false for enabled to keep the row on screen while its action cannot run. The row is then
+     * faded and a tap does not invoke the action.
      */
     class IconButtonModel(val title: SpannableString,
+                          val enabled: Boolean,
                           val icon: Int? = null,
                           val iconColour: Int = StringIds.string_N,
                           val iconSize: Size = Size(18, 18),
                           val padding: VerticalPadding = VerticalPadding(8),
                           val action: () -> Unit = {}): ListItemModel(LayoutIds.X2), ViewHolderFactory {
 
+        /**
+         * Creates an enabled row. Keep these defaults equal to those of the primary constructor.
+         */
+        constructor(title: SpannableString,
+                    icon: Int? = null,
+                    iconColour: Int = StringIds.string_N,
+                    iconSize: Size = Size(18, 18),
+                    padding: VerticalPadding = VerticalPadding(8),
+                    action: () -> Unit = {}): this(title, true, icon, iconColour, iconSize, padding, action)
+
         override fun createViewHolder(view: View): BaseViewHolder {
             return IconButtonViewHolder(ImageTextRowBinding.bind(view))
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        // The opacity that Material Design gives to disabled content.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
